The phone bind and change page does not check that the SMS code being submitted belongs to the number being submitted. A user can fetch a code for one number, then edit the number field and press confirm. The client then sends the new number together with the old code and token, and the server has to sort out the mismatch. The page should remember which number each code was sent to. If the typed number has changed since then, submitting should stop with a clear message asking for a new code. The existing bind and change flows should otherwise behave as they do today.

Today the page keeps a single piece of state from a code send: msgToken, which the success callback of UserRequest.sendMsg stores. The confirm handler reads the typed number from edtPhone at press time. It then checks three things in order: that the typed number is not empty (except in step 1), that msgToken is not empty, and that the code field is not empty. Nothing links the token to the number it was issued for.

That gap is easy to hit in step 0 and step 2, the two states where the user types the number. Take step 0. The user types 13812345678, taps tvCode, and the send succeeds, so msgToken holds a token T. The user notices a typo, changes the field to 13812345679, types the code 1234 received on the first phone, and presses tvSure. Every current check passes, because the number is not empty, msgToken is not empty and the code is not empty. So bindPhone("", "13812345679", "1234", T) goes out. At best the server rejects it with a generic error. The user is never told that the code went to a different number, which is the actual problem.

Step 1 is not affected. There the code always goes to the stored phone from nav, and signPhone submits that same stored phone, so the two can never disagree. Step 2 is affected exactly as step 0 is. pageState already clears msgToken on entering step 2 so that the step 1 token cannot be reused, and that protection only covers the transition between steps, not edits within a step.

I want the client to remember, next to msgToken, the number the token was sent to. The confirm handler then compares the typed number with it in the states where the user types one. I'll keep this in a new private field initialised to the empty string, the same style as msgToken. It is written in the same success callback that writes msgToken, and cleared everywhere msgToken is cleared. The only place that clears msgToken today is the step 2 branch of pageState, so that branch also resets the new field.

The value stored has to be the number the request was actually made for, not whatever edtPhone holds when the response arrives. The user could edit the field while the request is pending, and then the later comparison would approve the wrong number. So the callback must capture the number passed to sendMsg.

That points at the shape of the tvCode handler. It currently has three almost identical sendMsg blocks: one for state 0, one for state 2 and one for state 1. Each disables tvCode, starts the timer on success if it still exists, stores the token, and re-enables the button in both callbacks. Adding the capture three times would triple the duplication and make it easy to miss one branch. Instead I'll move the send into one private method that takes the target number and the type string. It marks the target final so the anonymous listener can store it, and keeps the existing disable, null check on countDownTimer, token store and error toast unchanged. The click handler then only decides the target. In state 1 that is the stored phone with type "2". Otherwise, after the same empty check and hint toast as today, it is the typed number with type "1".

The branch order changes from 0, 2, else to 1, else. The old else only ever saw state 1, because only 0, 1 and 2 are ever set, and the new else sees states 0 and 2. Both shared the same body apart from comments, so the mapping from state to target and type stays the same.

The new check in the confirm handler goes after the token check and before the code check. If msgToken is empty, "请先获取验证码" is still the right message, because no code has been fetched at all. Only once a token exists does a number mismatch make sense to report. The condition is pagerState != 1 together with the trimmed typed number not equal to the stored one, and the toast asks for a fresh code. The typed number is trimmed in both places, so stray spaces around the number do not trigger a false mismatch. The comment describing the order of the checks has to mention the new step.

In the example above, the new lines make the confirm press stop with the toast "手机号已更改，请重新获取验证码", and no bindPhone request is sent. If the user types 13812345678 back, the numbers match and the submit goes through as before. If they tap tvCode for the corrected number and that send succeeds, the stored number becomes 13812345679 and the submit passes.

A failed resend is a case to think about. Suppose the user changes the number, taps tvCode, and the request errors. msgToken and the stored number keep their old values, because only the success callback writes them. Submitting the changed number is then still rejected as a mismatch, which is right, since no code exists for it. Submitting the original number still works with its valid token.

I considered clearing the token as soon as edtPhone changes, using a text watcher. That would report the mismatch as "get a code first" and hide the reason. It would also drop a valid token if the user only retyped the same number. Comparing at submit time is simpler and gives the precise message. I also leave the countdown alone when the number changes. Resetting it on an edit would let anyone restart the send by touching the field, so after a typo the user still waits out the 60 seconds, as today.

Other comments have to match the new state. The class header says each send stores a token that the submit sends back, and now it should also say that the token is tied to the number it went to. The pageState comment about clearing the step 1 code and token should mention the number too. So should the comment in the step 2 bind success callback, which says that calling pageState clears the code field and token.

A test should pin down four cases. In step 0 and step 2, fetching a code for one number, changing the field and confirming shows the new toast and sends no bind request. Confirming with the same number, even with extra surrounding spaces, proceeds. Step 1 is never subject to the check. After a successful signPhone moves to step 2, the stored number is empty, so a step 1 send cannot satisfy the step 2 comparison. It would also be worth asserting that a failed resend leaves the previous token and number in place.

@@ -5,8 +5,9 @@
  * verification moves to state 2 (enter the new number). pageState() redraws the title and fields
  * for the current state, and the two handlers in initClick() branch on the same field to choose
  * which number gets the code and which request is submitted. Each successful code send stores a
- * token in msgToken that the submit must send back, and one 60-second MyCountDownTimer drives
- * tvCode until onDestroy cancels it.
+ * token in msgToken, together with the number it was sent to in codePhone; the submit sends the
+ * token back only for that same number. One 60-second MyCountDownTimer drives tvCode until
+ * onDestroy cancels it.
  */
 package com.tellerel.sdk2.pager.weal.fragment.bindphone;
 
@@ -50,6 +51,10 @@
 
     //返回的token
     private String msgToken = "";
+
+    //验证码发送到的手机号
+    // The number msgToken was issued for; empty until a send succeeds.
+    private String codePhone = "";
 
     //当前手机号
     private String phone;
@@ -170,9 +175,11 @@
             tvPhone.setText("您当前绑定的手机号为" + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
         } else {//解绑第二个页面
             titleView.setTitle("修改手机号", CPResourceUtil.getColorId("kyzh_font_33"), true, false);
-            // Clears the step-1 code and its token so they are not sent again with the new number.
+            // Clears the step-1 code, its token and the number it went to so they are not sent
+            // again with the new number.
             edtCode.setText("");
             msgToken = "";
+            codePhone = "";
             ViewUtils.setVisibility(false, tvPhone);
             ViewUtils.setVisibility(true, edtPhone);
             // Calls the timer's tick and finish callbacks by hand so tvCode shows its finished
@@ -206,87 +213,25 @@
                 // ignores it.
                 String newPhone = edtPhone.getText().toString().trim();
 
-                if (pagerState == 0) {//绑定手机
-
+                if (pagerState == 1) {//解绑第一页
+                    // Step 1 sends to the number already bound, taken from nav, with type "2", so
+                    // no input check is needed.
+                    sendCode(phone, "2");
+                } else {//绑定手机 / 解绑第二页
                     if (TextUtils.isEmpty(newPhone)) {
                         ToastUtils.showL(getContext(), edtPhone.getHint().toString());
                         return;
                     }
-
-                    // Disabling blocks repeat taps while the request is pending; both callbacks
-                    // enable the button again.
-                    tvCode.setEnabled(false);
-                    // Binding sends to the typed number with type "1", the same call step 2 makes.
-                    UserRequest.sendMsg(newPhone, "1", new RequestListener<String>() {
-                        @Override
-                        public void onSuccess(String token) {
-                            tvCode.setEnabled(true);
-                            // The countdown starts only after a successful send, unless the page
-                            // was closed meanwhile. The returned token must go with the code on
-                            // submit.
-                            if (countDownTimer != null) {
-                                countDownTimer.start();
-                            }
-                            msgToken = token;
-                        }
-
-                        @Override
-                        public void error(String error) {
-                            tvCode.setEnabled(true);
-                            ToastUtils.showL(getActivity(), error);
-                        }
-                    });
-                } else if (pagerState == 2) {//解绑第二页
-                    if (TextUtils.isEmpty(newPhone)) {
-                        ToastUtils.showL(getContext(), edtPhone.getHint().toString());
-                        return;
-                    }
-                    tvCode.setEnabled(false);
-                    UserRequest.sendMsg(newPhone, "1", new RequestListener<String>() {
-                        @Override
-                        public void onSuccess(String token) {
-                            tvCode.setEnabled(true);
-                            if (countDownTimer != null) {
-                                countDownTimer.start();
-                            }
-                            msgToken = token;
-                        }
-
-                        @Override
-                        public void error(String error) {
-                            tvCode.setEnabled(true);
-                            ToastUtils.showL(getActivity(), error);
-                        }
-                    });
-                } else {//解绑第一页
-
-                    tvCode.setEnabled(false);
-                    // Step 1 sends to the number already bound, taken from nav, with type "2", so
-                    // no input check is needed.
-                    UserRequest.sendMsg(phone, "2", new RequestListener<String>() {
-                        @Override
-                        public void onSuccess(String token) {
-                            tvCode.setEnabled(true);
-                            if (countDownTimer != null) {
-                                countDownTimer.start();
-                            }
-                            msgToken = token;
-                        }
-
-                        @Override
-                        public void error(String error) {
-                            tvCode.setEnabled(true);
-
-                            ToastUtils.showL(getActivity(), error);
-                        }
-                    });
+                    // Binding and step 2 both send to the typed number with type "1".
+                    sendCode(newPhone, "1");
                 }
             }
         });
 
 
-        // Checks run in this order: typed number (except step 1), token, then code; the first
-        // failure shows a toast and stops.
+        // Checks run in this order: typed number (except step 1), token, typed number against the
+        // number the code went to (except step 1), then code; the first failure shows a toast and
+        // stops.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,6 +249,12 @@
                     ToastUtils.showL(getContext(), "请先获取验证码");
                     return;
                 }
+                // The code only belongs to the number it was sent to; if the typed number changed
+                // after the send, a new code has to be fetched for it.
+                if (pagerState != 1 && !newPhone.equals(codePhone)) {
+                    ToastUtils.showL(getContext(), "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showL(getContext(), edtCode.getHint().toString());
                     return;
@@ -359,8 +310,9 @@
                         public void onSuccess(String message) {
                             tvSure.setEnabled(true);
                             ToastUtils.showL(getActivity(), message);
-                            // pagerState is still 2 here, so this clears the code field and token
-                            // and resets the timer before the page is popped.
+                            // pagerState is still 2 here, so this clears the code field, the token
+                            // and the number it went to, and resets the timer before the page is
+                            // popped.
                             pageState();
                             getActivity().getSupportFragmentManager().popBackStack();
                         }
@@ -378,5 +330,35 @@
         });
     }
 
+    /**
+     * 发送验证码
+     * Sends a code of the given type to target. On success the countdown starts and both the
+     * token and target are remembered, so the submit can check the code belongs to its number.
+     */
+    private void sendCode(final String target, String type) {
+        // Disabling blocks repeat taps while the request is pending; both callbacks enable the
+        // button again.
+        tvCode.setEnabled(false);
+        UserRequest.sendMsg(target, type, new RequestListener<String>() {
+            @Override
+            public void onSuccess(String token) {
+                tvCode.setEnabled(true);
+                // The countdown starts only after a successful send, unless the page was closed
+                // meanwhile. The returned token must go with the code on submit.
+                if (countDownTimer != null) {
+                    countDownTimer.start();
+                }
+                msgToken = token;
+                codePhone = target;
+            }
+
+            @Override
+            public void error(String error) {
+                tvCode.setEnabled(true);
+                ToastUtils.showL(getActivity(), error);
+            }
+        });
+    }
+
 
 }
